The contact-requests screen has an empty-state container and a request list side by side, but the binding gives no way to switch between them. Every caller has to set both visibilities by hand and re-check the adapter's item count after each change. It is easy to forget one of the two views, or to miss an insert or removal.

The binding should be able to show the empty state or the list on demand. It should also be able to follow an adapter so the right one is visible as requests arrive or are handled. Watching a second adapter, or none, must release the first.

Today the binding only looks up three children and hands them out as public final fields: `emptyView`, a `LinearLayoutCompat`, `requestsList`, a `RecyclerView`, and `toolbar`. Nothing in the class relates `emptyView` to `requestsList`. Their visibility stays whatever the layout declared or whatever a caller last set. The point of an empty-state container next to a list is that exactly one of them is visible, depending on whether there are requests. That rule belongs to this screen, and the binding is the one object that holds both views, so it is the natural home for it.

The simplest part is a plain switch. `showEmptyState(boolean empty)` sets `emptyView` to `View.VISIBLE` and `requestsList` to `View.GONE` when `empty` is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space. `View` is already imported for `getRoot` and `bind`, so the constants cost nothing new.

The on-demand switch alone still leaves callers re-checking the count after every update, which is the error-prone part. So I also add `watchEmptyState(RecyclerView.Adapter<?> adapter)`. It registers an `AdapterDataObserver` on the adapter and applies the current state right away, using `getItemCount() == 0`. After that, the observer re-reads the count whenever the adapter reports a change.

I considered reading the adapter from `requestsList.getAdapter()` instead of taking it as a parameter. I decided against it. The list's adapter can be swapped or still unset when the caller wants to start watching. An explicit parameter keeps the binding from guessing, and passing null gives a clear way to stop.

The observer needs a reference to the adapter it watches, so it can read the count, and to the binding, so it can flip the views. I write it as a small private static nested class at the bottom of the class rather than an anonymous class inside `watchEmptyState`. That way it holds exactly those two references and nothing implicit.

Not every callback affects emptiness. The count can only change through `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so those three call a shared `refresh`. Range-changed and moved events keep the count, so the observer leaves them to the base class's empty defaults.

The binding now needs state to release what it watches: the watched adapter and the observer registered on it. These are the first fields that are neither final nor required. They are private, `@Nullable` and null until a watch starts. That makes the closing sentence of the class header false as written, because it says a built instance never holds a null field. I narrow it to the view fields, which `bind` still checks before the private constructor runs. I also add a sentence saying the binding can now switch between the two views.

Re-watching is the main edge case. If `watchEmptyState` is called again, the old observer has to come off the old adapter first. Otherwise a stale adapter would keep driving the views, and two adapters would fight over them. So the method first unregisters `emptyStateObserver` from `watchedAdapter` when both are set. It then records the new adapter, clears the observer, and returns early when the new adapter is null. Passing null therefore means stop watching, and I leave the current visibility alone in that case. Forcing either state there would be a guess about what the caller wants next.

Each non-null call builds a fresh observer. `RecyclerView.Adapter` rejects registering the same observer twice, and a fresh object avoids that even if the caller passes the same adapter again. Calling `watchEmptyState(sameAdapter)` twice therefore unregisters the first observer, registers a second, and ends in the same state.

Both new public methods touch views, so I mark them `@MainThread`. That needs one new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. The observer itself runs wherever the adapter dispatches its notifications, which for a `RecyclerView` adapter is the main thread in practice.

Here is an example. Under the present code, a caller sets an adapter holding zero requests on `requestsList` and the screen shows whatever the layout set for both views. When three requests are inserted later and the adapter calls `notifyItemRangeInserted(0, 3)`, nothing changes in either view unless the caller remembers to act. With the new code, `watchEmptyState(adapter)` on that empty adapter immediately sets `emptyView` to `VISIBLE` and `requestsList` to `GONE`. The insert then reaches `onItemRangeInserted`, `refresh` reads a count of 3, and the views flip to `GONE` and `VISIBLE`. Removing all three through `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and restores the empty state. A `notifyItemChanged(1)` on a non-empty adapter leaves both views as they are.

Nothing that exists changes. The constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` behave as before. The public fields keep their names and types, and the failure path in `bind` still reports the missing view's resource name. A binding that never calls the new methods behaves exactly as it does today.

A test should pin down several things. `showEmptyState(true)` and `showEmptyState(false)` give the two opposite visibility pairs. `watchEmptyState` applies the state right away for both an empty and a non-empty adapter, and inserts and removals that cross zero flip the views. After switching to a second adapter, notifications from the first no longer change anything. And `watchEmptyState(null)` detaches without touching the current visibility.

@@ -2,7 +2,9 @@
  * Wraps the contact-requests screen so callers reach its empty-state container, request list and
  * toolbar as typed fields. Callers get an instance from inflate, which builds the view tree and
  * passes it to bind, or from bind on a tree they already have. bind checks every required child
- * before the private constructor runs, so a built instance never holds a null field.
+ * before the private constructor runs, so a built instance never holds a null view field. The
+ * binding can also switch between the empty-state container and the request list, either on
+ * demand or by following the item count of an adapter it is asked to watch.
  */
 package com.jalrenix.mimir.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,6 +42,15 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The adapter whose item count currently drives the empty state, or null while none is watched.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   private ActivityContactRequestsBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat emptyView, @NonNull RecyclerView requestsList,
       @NonNull Toolbar toolbar) {
@@ -56,6 +68,36 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state container and hides the request list when empty is true, and the other
+   * way round when it is false.
+   */
+  @MainThread
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    requestsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty state in step with adapter: the container shows whenever the adapter holds no
+   * items and the list shows otherwise. Any previously watched adapter is released first. Passing
+   * null stops watching and leaves the current visibility as it is.
+   */
+  @MainThread
+  public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null && emptyStateObserver != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    emptyStateObserver = null;
+    if (adapter == null) {
+      return;
+    }
+    emptyStateObserver = new EmptyStateObserver(this, adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    showEmptyState(adapter.getItemCount() == 0);
   }
 
   public static ActivityContactRequestsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -107,4 +149,38 @@
     SwitchAdapter.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /** Re-reads the watched adapter's item count after every change that can alter it. */
+  private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @NonNull
+    private final ActivityContactRequestsBinding binding;
+
+    @NonNull
+    private final RecyclerView.Adapter<?> adapter;
+
+    EmptyStateObserver(@NonNull ActivityContactRequestsBinding binding,
+        @NonNull RecyclerView.Adapter<?> adapter) {
+      this.binding = binding;
+      this.adapter = adapter;
+    }
+
+    private void refresh() {
+      binding.showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    @Override
+    public void onChanged() {
+      refresh();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refresh();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refresh();
+    }
+  }
 }
